In both OnlineStatus and SsoCommad, looking up a constant by its wire number only works for numbers that are repeated by hand in the lookup. A constant that is declared with a number but not repeated there compiles cleanly and then resolves to null, as if the peer had sent an unknown value. Declaring a constant should be enough for its number to resolve. Every lookup that works today must give the same constant, and undeclared numbers, including -1, must still give null. Comments that describe the old upkeep rule should be corrected.

Each enum states its numbers in the constant declarations, for example kOnlineStatusBackground(2), and forNumber then states them again as case labels in a switch. Nothing ties the two lists together. If a constant is declared and its case is forgotten, the compiler says nothing, and forNumber falls into the default branch and returns null. The comment above internalValueMap even warns that a new constant needs its case added in forNumber. That is a trap written down rather than removed.

No declared number is resolved wrongly today, so this is a latent fault and not a live one. It still matters, because null is also the correct answer for a number that nobody declared. A forgotten case would therefore look exactly like a peer sending an unknown value, and whoever investigates would probably start with the connection rather than with the enum. internalValueMap would repeat the mistake, since its comment says that lookups by number go through forNumber.

I want forNumber to search the declared constants and compare each one's own value field with the requested number. The declaration then becomes the only thing the lookup depends on. Replacing the literals in the case labels with named constants would be a smaller step, but each new constant would still need its own case, so the same omission would remain possible. A map keyed by number would also work, but for enums this small it adds boxing and setup code for no real gain over a short loop.

The one constant that must not take part in the search is UNRECOGNIZED. It holds -1 as a placeholder, and today -1 gives null only because it reaches the default branch. A plain comparison over all constants would return UNRECOGNIZED for -1, which would change the result for callers. So the loop excludes UNRECOGNIZED by identity, not by testing for a negative number. That keeps the exclusion about the placeholder itself and makes no assumption about which numbers a real constant may use.

Some concrete inputs for OnlineStatus show the effect. With 2, the switch returns kOnlineStatusBackground; the loop passes over the constants holding 0 and 1 and returns the same constant. With 3, the switch takes the default branch; the loop finds no match and also returns null. The difference appears once someone declares a further constant with number 3 and touches nothing else: the switch still answers null, while the loop returns the new constant. SsoCommad behaves the same way, with 0 and 1 resolving and 2 or -1 giving null.

Calling values() inside forNumber would copy the constant array on every lookup, whereas the switch allocates nothing. Lookups by number probably happen while messages are parsed, so I keep one array per enum in a private static field. Enum constants are initialized before the other static fields of the enum, so the array is complete when it is assigned. It has to stay private and unwritten, because an array can be modified by anyone who holds it.

One protection is lost. Two equal case labels do not compile, whereas two constants declared with the same number would compile, and the loop would return the one declared first. The numbers declared now are distinct, so nothing is affected, and I accept this because a short declaration list makes a duplicate easy to notice. The signature and the null result stay as they are. SsoConnectorImpl names SsoCmdHandShakeInfoReq directly and OnlineStatusRequest takes an OnlineStatus in setStatus, so neither use needs to change.

Two comments become false and have to be corrected: the one on UNRECOGNIZED, which explains null for -1 by the default branch, and the one on internalValueMap, which asks for a case to be added. A test should go through all constants of both enums except UNRECOGNIZED and check that forNumber(getNumber()) returns the same constant, so that constants declared later are covered automatically. It should also pin null for -1 in both enums, for 3 in OnlineStatus and for 2 in SsoCommad.

@@ -22,8 +22,8 @@
         kOnlineStatusForeground(1),
         kOnlineStatusBackground(2),
         /**
-         * For numbers that no constant declares; forNumber never returns it, because -1 reaches
-         * the default branch.
+         * For numbers that no constant declares; forNumber never returns it, because its search
+         * leaves this constant out, so -1 gives null.
          */
         UNRECOGNIZED(-1),
         ;
@@ -42,16 +42,23 @@
         }
 
         /**
+         * Taken once, because values() copies the array on every call; never written to.
+         */
+        private static final OnlineStatus[] VALUES = values();
+
+        /**
+         * Searches the declared constants by their own number.
          * For example, 2 gives kOnlineStatusBackground and 3 gives null, so callers that store the
          * result must handle null.
          */
         public static OnlineStatus forNumber(int value) {
-            switch (value) {
-                case 0: return kOnlineStatusUnknown;
-                case 1: return kOnlineStatusForeground;
-                case 2: return kOnlineStatusBackground;
-                default: return null;
+            for (OnlineStatus status : VALUES) {
+                // The -1 of UNRECOGNIZED is a placeholder, not a number to be found.
+                if (status != UNRECOGNIZED && status.value == value) {
+                    return status;
+                }
             }
+            return null;
         }
 
         public static com.google.protobuf.Internal.EnumLiteMap<OnlineStatus> internalGetValueMap() {
@@ -60,7 +67,7 @@
 
         /**
          * Created once, when the enum class initializes; lookups by number go through forNumber,
-         * so a new constant needs its case added there to be found.
+         * so a new constant is found as soon as it is declared.
          */
         private static final com.google.protobuf.Internal.EnumLiteMap<OnlineStatus> internalValueMap =
                 new com.google.protobuf.Internal.EnumLiteMap<OnlineStatus>() {
@@ -117,14 +124,22 @@
         }
 
         /**
+         * Taken once, because values() copies the array on every call; never written to.
+         */
+        private static final SsoCommad[] VALUES = values();
+
+        /**
+         * Searches the declared constants by their own number.
          * Only 0 and 1 resolve; 2 or -1, for example, return null.
          */
         public static SsoCommad forNumber(int value) {
-            switch (value) {
-                case 0: return SsoCmdUnknown;
-                case 1: return SsoCmdHandShakeInfoReq;
-                default: return null;
+            for (SsoCommad command : VALUES) {
+                // The -1 of UNRECOGNIZED is a placeholder, not a number to be found.
+                if (command != UNRECOGNIZED && command.value == value) {
+                    return command;
+                }
             }
+            return null;
         }
 
         public static com.google.protobuf.Internal.EnumLiteMap<SsoCommad> internalGetValueMap() {
